In the album dialog the picture and video tabs only ever show their fixed titles. Someone choosing from both cannot tell how many items they hold on the other page without switching to it, and may confirm without noticing a leftover selection. Let a screen ask for each tab to show how many items of its kind are currently selected, following taps and preselections alike. A tab with nothing selected should keep its plain title. Screens that do not ask for this must see the same titles as today.

Today the title text is settled once. When the tab strip asks for a title view, getTitleView reads the entry at that index from the tab list and passes its title, or an empty string for a null entry, to setText. The view is then a local variable of that method, and the dialog keeps no reference to it. Whatever is selected later, there is nothing through which the words on the tab could be altered.

The dialog does learn about selections. notifySelection receives both lists, stores them and calls the listener if there is one. onPostRun hands each held page its preselection. Neither of them touches the tab strip. So the information reaches the dialog at the right moments, and what is missing is a link from those moments to the two titles. That is the whole gap I want to close.

Take a tab whose title is 照片 with three pictures selected, beside a tab titled 视频 with no video selected. Under the present lines they read 照片 and 视频, the same as with nothing selected. With the option on they read 照片(3) and 视频. If the user then picks one video, the second becomes 视频(1). With the option off all of these cases keep reading 照片 and 视频.

I make it an option, setShowSelectedCount, off by default. The dialog serves more than one screen: HelloPhotoAlbumActivity opens it with VIDEO_ONLY, and SelfIntroductionActivity feeds it preselections and reads its counts. Changing the titles for everyone would alter screens that never asked for it. A plain boolean setter sits naturally beside the existing setters and needs no further constructor parameter.

The number needs a source, and there are two candidates. The obvious one is the stored pair, selectedPictures and selectedVideos. But notifySelection overwrites both fields on every call. If the picture page reports its pictures together with an empty video list, the stored videos are gone even though the video page may still hold some. A tab count taken from those fields could drop to zero merely because the user tapped on the other page.

So I use getSelectedPictureCount and getSelectedVideoCount, the same figures SelfIntroductionActivity already relies on. They ask the pages themselves, so one page's report cannot wipe out the other's number. It also means the tab and the public count cannot disagree in meaning: whatever a screen would read from the dialog is what the user sees on the strip once the refresh has run.

Which kind belongs to which tab follows from the mode. The picture tab is index 0 unless the mode is VIDEO_ONLY, and any other tab is a video tab. For VIDEO_ONLY, index 0 therefore counts videos. That case hardly matters visually, since a single tab is probably not displayed at all, but getting the mapping right costs one condition and leaves no wrong number behind. The setter's comment says the count is meant for the two-tab mode.

To update a title later I have to keep its view. I store each one in a SparseArray keyed by tab index rather than appending to a list. If the navigator ever asks for its titles again, the new view takes the place of the old one under the same key, and no stale views pile up. The array is created in a field initializer, so it is ready before the constructor body starts building views.

The text itself is composed in one method, tabTitle, used both when a view is first bound and when it is refreshed. It keeps the present rule that a null entry gives an empty title. With the option off it returns the title unchanged without counting anything. With it on, a positive count is appended in parentheses, and zero leaves the title alone, because a (0) on both tabs of a fresh dialog would only be noise.

Timing needs some care. notifySelection runs inside a page's own callback, and I do not want to depend on whether the page has finished updating its selection before it reports. Reading the count right there could show a figure one tap behind. Posting the refresh to the pager lets the tap finish first, so the count is read from a settled page. The listener is still called synchronously with the same arguments, before the refresh is even queued.

Preselections arrive by the other route. onPostRun runs once the pages are there and gives each its list, so a refresh asked for after that loop picks up the preselected items. I still have to check that a page reports a preselected list through its getters at once, and not only after loading its album. If it loads first, it would need to report afterwards, which would pass through notifySelection and refresh the titles anyway.

The setter refreshes immediately instead of posting, and it does so for both values. Turning the option on while the dialog is open shows the current numbers straight away, and turning it off restores the plain titles. Called before the dialog is shown, it probably finds no pages yet and leaves plain titles, which the preselection step then corrects. The order of this call and the selection setters therefore does not matter.

With the option off, the posted refresh is not queued at all, so taps cause no extra text setting or layout for existing screens. With it on, the titles grow by a few characters. Colour, size and bold handling stay on the same view after its text is set, and changing the text does not touch them. I would still look at the strip on a narrow screen to see that a two-digit count fits.

A test should pin down a few things: with the option left alone, titles stay plain after a selection; with it on, three pictures and no videos give 照片(3) and 视频; selecting a video afterwards leaves the picture count at three; clearing the pictures returns the first tab to its plain title; and switching the option off restores both. A preselection set before the option is enabled should also be counted once the dialog appears.

@@ -5,7 +5,8 @@
  * lists and calls the OnMediaSelectListener. Preselections from setSelectedPictures and
  * setSelectedVideos reach pages through SelectionPagerAdapter as pages are made, and through
  * onPostRun for pages that already exist. TabNavigatorAdapter builds titles and the indicator from
- * tabList. The static ...Of accessors let nested classes read private state.
+ * tabList; with setShowSelectedCount on, the dialog also keeps a selection count in each title.
+ * The static ...Of accessors let nested classes read private state.
  */
 package com.seldato.findlovepartner.multi.widget;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -99,6 +101,15 @@
     private AlonePagerIndicator pagerIndicator;
     private TabPagerAdapter pagerAdapter;
     private com.seldato.findlovepartner.multi.widget.OnMediaSelectListener mediaSelectListener;
+    /**
+     * The title views handed to the tab strip, keyed by tab index, so that their text can change
+     * after they are built. A title built again for the same tab replaces the earlier one.
+     */
+    private final SparseArray<ColorTransitionPagerTitleView> tabTitleViews = new SparseArray<>();
+    /**
+     * Off by default, which leaves every tab with its plain title.
+     */
+    private boolean showSelectedCount;
 
     public FullScreenChoosePictureVideoDialog(Context context, PictureAdapterListener pictureListener, PictureAdapterListener videoListener) {
         this(context, pictureListener, videoListener, SelectMode.PICTURE_AND_VIDEO);
@@ -249,10 +260,62 @@
     private void notifySelection(List<MediaBean> pictures, List<MediaBean> videos) {
         selectedPictures = pictures;
         selectedVideos = videos;
-        // With no listener the selection is only stored.
+        // With no listener the selection is only stored and, if asked for, counted in the tabs.
         if (mediaSelectListener != null) {
             mediaSelectListener.onSelectionChanged(pictures, videos);
         }
+        postTabTitleRefresh();
+    }
+
+    /**
+     * Whether each tab shows how many items of its kind are selected, for example "照片(3)". A tab
+     * with nothing selected keeps its plain title. Meant for PICTURE_AND_VIDEO, where there are two
+     * tabs to tell apart. It may be called before or after the selection setters.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        // Runs for both values, so turning the option off restores the plain titles.
+        refreshTabTitles();
+    }
+
+    /**
+     * Posted rather than run at once: a page may report from inside its own tap handling, and its
+     * count is read only after that has finished.
+     */
+    private void postTabTitleRefresh() {
+        if (showSelectedCount) {
+            viewPager.post(() -> refreshTabTitles());
+        }
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            tabTitleViews.valueAt(i).setText(tabTitle(tabTitleViews.keyAt(i)));
+        }
+    }
+
+    /**
+     * The text for one tab. The index must be inside tabList; a null entry gives an empty title.
+     */
+    private CharSequence tabTitle(int index) {
+        SpecialConfigWrapper wrapper = tabList.get(index);
+        CharSequence title = wrapper == null ? "" : wrapper.title;
+        if (!showSelectedCount) {
+            return title;
+        }
+        // The pages are asked instead of the stored lists, because a report from one page replaces
+        // both stored lists.
+        boolean pictureTab = displayType != SelectMode.VIDEO_ONLY && index == 0;
+        int count = pictureTab ? getSelectedPictureCount() : getSelectedVideoCount();
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    /**
+     * Sets the text of a newly built title and keeps the view for later refreshes.
+     */
+    static void bindTabTitleOf(FullScreenChoosePictureVideoDialog dialog, int index, ColorTransitionPagerTitleView titleView) {
+        dialog.tabTitleViews.put(index, titleView);
+        titleView.setText(dialog.tabTitle(index));
     }
 
     public void setOnMediaSelectListener(com.seldato.findlovepartner.multi.widget.OnMediaSelectListener listener) {
@@ -320,6 +383,8 @@
             // handed.
             pages.get(i).setSelectedPictureItems(picturePage ? dialog.selectedPictures : dialog.selectedVideos);
         }
+        // The pages now hold their preselection, so the tab counts can follow it.
+        dialog.postTabTitleRefresh();
     }
 
     /**
@@ -450,8 +515,9 @@
     }
 
     /**
-     * Supplies the tab titles and indicator for the dialog's pager. Tab count and titles both come
-     * from the dialog's tabListOf list.
+     * Supplies the tab titles and indicator for the dialog's pager. The number of tabs comes from
+     * the dialog's tabListOf list; the title text is set by the dialog's bindTabTitleOf, from the
+     * same list and, if the option is on, the selection count.
      */
     public static class TabNavigatorAdapter extends NavigatorAdapter {
         /**
@@ -503,8 +569,8 @@
             BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
             setBadgeSameBottom(badgePagerTitleView, false);
             // The index must be inside the tab list. A null entry at that index shows an empty title.
-            SpecialConfigWrapper userInfo = FullScreenChoosePictureVideoDialog.tabListOf(this.dialog).get(index);
-            tigairView.setText(userInfo == null ? "" : userInfo.title);
+            // The dialog keeps the view under its index, so it can update the selection count later.
+            FullScreenChoosePictureVideoDialog.bindTabTitleOf(this.dialog, index, tigairView);
             // The text starts at 18sp. The normal size is 16
             // and the selected size is 18.
             tigairView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
